The adapter has a style setter, documented as "8: components in a row", but doLayout never reads the style. Whatever style a caller sets, the graph's connected components are always shifted into a single row. A caller therefore cannot configure an adapter to keep components where they already are. The adapter should honour its style. The row style is applied as today, and it stays the default so adapters that are never configured keep their behaviour. Any other style should leave node positions and edge bend points untouched. The documentation should state this.

The file has two parts. The static components method collects the connected components of a graph, treating edges as undirected, in the order of each component's first node. doLayout then takes each component as a block. It works out the block's bounding box from the node rectangles and the bend points of the nodes' out-edges. It shifts the first block by zero, so it anchors the row at its own top-left corner. Every later block is shifted to sit to the right of the one before, with a gap of GAP, which is 20, and with its top on the first block's top. Each edge is the out-edge of exactly one node, so every bend point is counted once in the box and moved once.

The weak spot is the style field. setStyle stores a byte, and its javadoc presents it as "The arrangement style (8: components in a row)", which implies the value selects something. Nothing reads the field. doLayout runs the row arrangement unconditionally. A setter whose documented effect never happens is a defect: the configuration surface promises a choice the algorithm does not offer.

The program uses it like this. Two configurators call setStyle((byte) 8) on the adapter they obtain through getAdapter. Another holder, the grip LayoutParameters, calls doLayout on its own adapter and probably never sets a style at all. So today the field is 8 for some adapters and the implicit 0 for others, and both get a row. Any fix has to keep that: an adapter set to 8 and an adapter never configured must both still produce exactly today's coordinates.

That settles the default. I initialise the field to the row style instead of leaving it at zero. Adapters that never call setStyle then behave as they do now. Adapters that call setStyle((byte) 8) overwrite the value with the same value. Nothing any current caller observes changes.

Next, what a style other than 8 should do. The only arrangement the class knows is the row, and inventing a column or grid layout here would be guessing at meanings nobody has specified. The conservative reading is that a different style asks for no arrangement: doLayout returns at once and leaves every node location and bend point as it found it. This is also the one other behaviour a layout stage plainly needs. A pipeline that already positioned its components can keep the adapter in place and switch it off through the style, instead of having its work packed into a row.

I considered rejecting unknown styles in setStyle with an exception. That would turn a harmless configuration value into a failure path for callers that pass something plausible. It would also leave the real question open, namely what doLayout does when the style is not the row. A plain early return in doLayout answers that directly and keeps setStyle a simple setter.

I name the row value as a private constant next to GAP, so the comparison in doLayout and the field initialiser do not repeat a bare 8. It stays private because callers already pass the literal byte and do not need a new public name. The check goes at the very top of doLayout, before x, top and first are set up, so the non-row path does no work at all. It does not even compute the components.

components stays independent of the style. LayoutParameters iterates LayoutGraphAdapter.components(graph) directly, and that static method has nothing to do with how components are arranged. Tying it to an instance field would be wrong and is impossible for a static method anyway.

An example shows the difference. Take two single-node components: node A with layout at x 0, y 0, width 30, height 30, and node B at x 100, y 50, width 10, height 10, with A first in node order and no edges. Today, with any style, A's box anchors the row at x 0, top 0. x then advances to 0 + 30 + 20 = 50, and B is shifted by dx = 50 − 100 = −50 and dy = 0 − 50 = −50, ending at (50, 0). After the change, an adapter that is never configured, or configured with 8, gives the same (50, 0). An adapter on which setStyle((byte) 0) was called leaves B at (100, 50) and A at (0, 0).

A second case has bend points. Let A and B be joined by an edge with one bend point at (60, −10), plus a separate singleton C at (200, 200, 10, 10). Under the row style, the first component's box runs from x 0 to 110 and from y −10 to 60, so C moves to x 0 + 110 + 20 = 130, top −10, exactly as now. Under a non-row style nothing moves, the bend point included.

Some comments have to be corrected. The class javadoc describes the row as what the class does, unconditionally; it must now say that this is the default row style and that other styles leave the graph as it is. The setStyle parameter text must say that 8 is the default and what other values mean. The doLayout comment "Lays out a graph in place" should mention that this happens only under the row style. The adapter keeps its state between calls because callers hold it in a final field, so a style set once applies to every later doLayout. That is consistent with a setter and needs no extra handling.

A test should pin down four things. First, a fresh adapter still arranges the two-node example into (0, 0) and (50, 0). Second, after setStyle((byte) 8) the result is identical. Third, after setStyle((byte) 0) all node locations and bend points are unchanged. Fourth, components returns the same lists regardless of any adapter's style. The bend-point case is worth covering under both styles, so that edges are neither moved without their nodes nor left behind when their nodes move.

@@ -17,14 +17,21 @@
 /**
  * Arranges the connected components of a graph: each component moves as a block, and the
  * components lie in one row left to right in the order of their first node, 20 apart, tops
- * aligned, starting at the top-left corner of the first component.
+ * aligned, starting at the top-left corner of the first component. This row arrangement is the
+ * default style; with any other style the graph is left exactly as it is.
  */
 public class LayoutGraphAdapter implements Layouter {
   private static final double GAP = 20;
 
-  private byte style;
+  /** The style that arranges the components in a row. */
+  private static final byte ROW = 8;
 
-  /** @param style The arrangement style (8: components in a row). */
+  private byte style = ROW;
+
+  /**
+   * @param style The arrangement style (8: components in a row, the default; any other value
+   *     keeps the components where they are).
+   */
   public void setStyle(byte style) {
     this.style = style;
   }
@@ -62,11 +69,14 @@
   }
 
   /**
-   * Lays out a graph in place.
+   * Lays out a graph in place if the style is the row style; otherwise leaves it unchanged.
    * @param graph The graph.
    */
   @Override
   public void doLayout(LayoutGraph graph) {
+    if (style != ROW) {
+      return;
+    }
     double x = 0;
     double top = 0;
     boolean first = true;
